The five forwarding methods on this page do not pass the same state. Opening the map drops Fyric, Alicealignment, Alicehitpoints and Alicetothalaff, and the character screen never gets choice. If the player comes back from the map with those values missing, Alice's hit points read as 0 and her alignment as 0. That kills her or switches her to the evil passage for no reason. Every screen opened from this page should receive the complete twenty-value state. Keeping the forwarding consistent should no longer mean editing five hand-copied lists.

This page holds its whole game state in fields filled from Intent extras in onCreate. It then hands that state on through five methods: gotocharacterscreenActivity, gotopageActivity, gotoAlicedeathActivity, gotoDerekdeathActivity and gotooptionsscreenActivity. mapActivity is a sixth. Each method builds its own Intent and writes the putExtra calls out by hand, in its own order and with its own selection. gotopageActivity, both death methods and the options method each write all twenty keys. gotocharacterscreenActivity writes nineteen and leaves out choice. mapActivity writes sixteen and leaves out Fyric, Alicealignment, Alicehitpoints and Alicetothalaff. The javadoc on each of those two methods records the gap rather than explaining it.

The map gap is the dangerous one, and onCreate shows why. Every int is read with getIntExtra and a default of 0. The end of onCreate starts Alicedead whenever Alicehitpoints is below 1. The story text picks the good passage only when Alicealignment is strictly greater than 10. A screen that never received those four values cannot hand them back. The options screen is known to build an Intent back to this page from the page value it was given, and the map screen probably works the same way. If so, a round trip through the map lands here with Alicehitpoints, Alicealignment, Alicetothalaff and Fyric all 0. The autosave in onCreate would then overwrite the saved values with those zeros too.

Take a concrete case. Say the player arrives with Alicehitpoints 8, Alicealignment 12, Alicetothalaff 5 and Fyric 3. Today mapActivity sends none of those four. If the map reopens this page from what it holds, onCreate reads 0 for all four. The alignment test fails, so the evil passage is shown. Alicehitpoints 0 is below 1, so Alicedead starts immediately, and the autosave has already stored 0 for each value under its key. With every method forwarding the full state, the map receives 8, 12, 5 and 3. Whatever it passes back keeps Alice alive and on the good passage.

The character screen case is milder but has the same root. It gets no choice key, so any choice it forwards or shows is its own default rather than the value that arrived here. Sending choice costs nothing and removes the one other difference between the lists.

The cause is duplication, not one wrong line. Six hand-written lists of up to twenty lines each drift apart as soon as someone adds a value to one and forgets another. The gotopageActivity javadoc says this outright: a new value must be added there, to the autosave and to the other forwarding methods. I want a single place that knows the full set of keys, with every outgoing screen built from it.

The code already holds the right list. gotopageActivity writes all twenty keys in a readable order, and it is the one forwarding path every playthrough uses. So I turn that body into a private method that takes the target class and returns the filled Intent. Its twenty putExtra lines stay exactly as they are. Only its first line changes, so that it constructs the Intent with the given target instead of Book2Main27. Its last line returns the Intent instead of starting it. gotopageActivity then becomes one line that starts the Intent built for Book2Main27. The other five methods become one line each with their own target: characterscreenActivity, Alicedead, Derekdead, Options and FogofwarMap.

I considered just adding the five missing putExtra calls to mapActivity and gotocharacterscreenActivity. That fixes today's symptoms and leaves six copies to drift again, which is the real weakness. I also considered copying every extra from getIntent() with putExtras and then overwriting page and choice. But that would pass on whatever unrelated keys the previous screen happened to carry. It would also tie the outgoing state to the incoming Intent rather than to the fields, and the buttons deliberately change choice before forwarding. Building from the fields keeps the current meaning: what leaves this page is what this page holds.

The helper stays private and returns an Intent rather than starting it. Nothing outside this class needs it, and it leaves each public method responsible for the actual startActivity call. All six public method names and signatures stay the same, so any other code that might call them still compiles. The two known callers only construct Intents for this class, and they are unaffected because onCreate and the extra keys do not change.

Order matters in two places, and neither changes. Each button sets choice before calling gotopageActivity. The helper reads the choice field while building the Intent, so pressing the second button still sends choice 2. The death methods run from onCreate before any button can be pressed, so they still carry the choice value read on arrival. The javadoc on gotoAlicedeathActivity says this. I keep it, changing only its reference from gotopageActivity to the next page, since the key list now lives in the helper. The javadoc on gotoDerekdeathActivity still holds as written: same twenty keys, different target.

Three comments become false and need rewriting. The gotocharacterscreenActivity javadoc says choice is not carried. The mapActivity javadoc says sixteen keys and lists the four that are missing. The gotopageActivity javadoc says new values must be added to every forwarding method. The helper's javadoc takes over the list of twenty keys and the advice that a new value belongs there and in the autosave. gotopageActivity keeps a short note that it opens Book2Main27 with choice set by the pressed button.

Edge cases stay as they are. A null ability score is still passed through putExtra as a null String, just as each hand-written list did. The keys are character for character the ones already used, so the receiving screens read the same names. The options screen previously wrote its keys in a different order. A Bundle does not depend on insertion order, so that screen receives exactly what it did before. The Intent constructor with a Class argument is the same one already used everywhere here, so no new import is needed.

What changes for a receiving screen is only additive. FogofwarMap now also gets Fyric, Alicealignment, Alicehitpoints and Alicetothalaff, and characterscreenActivity now also gets choice. A screen that never reads those keys is unaffected. A screen that reads them now gets real values instead of its defaults, which is the point of the change.

A test should launch this page with known extras, for example Alicehitpoints 8, Alicealignment 12, Fyric 3 and choice 0. It should then trigger each menu item and each button, capture the started Intent, and assert that all twenty keys are present with the field values. In particular, the map Intent must carry Alicehitpoints 8 and Alicealignment 12, and the character screen Intent must carry choice 0. For the second button, the captured Intent for Book2Main27 must carry choice 2. Another case should launch with hitpoints 0 and Alicehitpoints 0 and assert that Derekdead and then Alicedead are started with identical extras, page 1136 included.

@@ -239,46 +239,31 @@
     }
 
     /**
-     * Forwards the same state as gotopageActivity except the choice key, which this Intent does
-     * not carry.
+     * Forwards the full twenty-key state, choice included, so the character screen receives the
+     * same values as the next page.
      */
     public void gotocharacterscreenActivity() {
-        Intent intent = new Intent(this, characterscreenActivity.class);
-
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-
-        startActivity(intent);
-
-
-    }
-
-
-    /**
-     * Sends all twenty keys: six stats, five companions, three Alice values, Thalantis, choice,
-     * hitpoints, page (1136), returnpage and Alicewraithskill. A new value that must survive to
-     * the next page has to be added here as well as to the autosave and the other forwarding
-     * methods.
+        startActivity(buildStateIntent(characterscreenActivity.class));
+
+
+    }
+
+
+    /**
+     * Opens Book2Main27 with the full state, choice holding the value of the button just pressed.
      */
     public void gotopageActivity() {
-        Intent intent = new Intent(this, Book2Main27.class);
+        startActivity(buildStateIntent(Book2Main27.class));
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying all twenty keys: six stats, five companions,
+     * three Alice values, Thalantis, choice, hitpoints, page (1136), returnpage and
+     * Alicewraithskill. Every outgoing screen is opened through it, so a new value that must
+     * survive to the next screen has to be added only here and to the autosave.
+     */
+    private Intent buildStateIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
 
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
@@ -301,36 +286,15 @@
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
 
-        startActivity(intent);
-    }
-
-    /**
-     * Carries the same twenty keys as gotopageActivity, including the choice value read on
+        return intent;
+    }
+
+    /**
+     * Carries the same twenty keys as the next page, including the choice value read on
      * arrival, because the death check runs before any button could change it.
      */
     public void gotoAlicedeathActivity() {
-        Intent intent = new Intent(this, Alicedead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        startActivity(buildStateIntent(Alicedead.class));
     }
 
     /**
@@ -338,29 +302,7 @@
      * Derekdead. It is reached only from the hitpoints check in onCreate.
      */
     public void gotoDerekdeathActivity() {
-        Intent intent = new Intent(this,Derekdead.class);
-
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        startActivity(buildStateIntent(Derekdead.class));
 
     }
 
@@ -370,60 +312,17 @@
      * current state, including page 1136.
      */
     public void gotooptionsscreenActivity() {
-        Intent intent = new Intent(this, Options.class);
-
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-
-        startActivity(intent);
-
-
-    }
-
-    /**
-     * Carries sixteen keys. Fyric, Alicealignment, Alicehitpoints and Alicetothalaff are not put
-     * on this Intent, so the map screen gets only the stats, the other companions, hitpoints,
-     * page, choice, returnpage and Alicewraithskill.
+        startActivity(buildStateIntent(Options.class));
+
+
+    }
+
+    /**
+     * Sends the full twenty keys, so the map screen also receives Fyric, Alicealignment,
+     * Alicehitpoints and Alicetothalaff along with everything else.
      */
     public void mapActivity() {
-        Intent intent = new Intent(this, FogofwarMap.class);
-
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-
-        startActivity(intent);
+        startActivity(buildStateIntent(FogofwarMap.class));
     }
 
     /**
